Every upload goes out as one single request, whatever the file size. The upload services send large panorama and scan files this way. When the connection drops or an upload task is cancelled near the end, the next attempt sends the whole file again from the first byte. On mobile networks that wastes time and data, and a large file may never finish at all.

Large local files should upload in parts that survive an interruption, so a new upload of the same file to the same key sends only what is missing. Callers keep the same progress, success and failure reporting, and small and empty files keep uploading exactly as they do now.

Today `asyncPutImageByFile` always builds a `PutObjectRequest` and hands it to `mOss.asyncPutObject`. There are two variants of that request. An empty file is sent as an empty byte array, and anything else is sent by path. Either way it is one HTTP PUT, and the client keeps no state between attempts. If the transfer fails at 90%, the `onFailure` callback fires with the error message. The caller's retry then creates a fresh request and starts over at zero bytes. The same happens when a caller cancels the returned `OSSAsyncTask`. The auto-upload and site-upload services keep that task so they can cancel it, and nothing they already sent is kept.

The OSS client this class already uses has a multipart, resumable mode. A `ResumableUploadRequest` splits the file into parts and uploads several of them at a time. If it is given a record directory, it writes a small record there of which parts have finished. When a request for the same bucket, key and local file starts again, it reads that record and sends only the remaining parts. `asyncResumableUpload` takes the same kind of `OSSCompletedCallback` as `asyncPutObject` and returns an `OSSAsyncTask`. So the public method can keep its signature and return type, and every caller that stores the task in a raw `OSSAsyncTask` variable still compiles.

I don't want every upload to become multipart. A multipart upload costs at least three round trips: initiate, one or more part uploads, and complete. For a small label file or a short config list that is slower than one PUT. The empty-file case also exists precisely because the path-based put refuses zero-length files, and it has to keep working. So I pick by size. A regular file whose length is at least a fixed threshold goes the resumable way, and everything else takes the existing branch unchanged. I set the threshold at 5 MB and the part size at 1 MB. A file that just reaches the threshold then has five parts, and an interruption costs at most the parts still in flight. I keep both values as named constants next to the fields so they are easy to tune.

The record directory needs a stable place. I put it under `context.getFilesDir()` rather than the cache directory, because the system may clear the cache between attempts and the progress would be lost for no gain. The constructor already has the application context, since `getInstance` passes `getApplicationContext()`. There I compute the absolute path of a subdirectory of the files directory and store it in a final field. I call `mkdirs()` on that directory right before each resumable request is built, not only once at construction. The request wants an existing directory, and creating it again at that point costs nothing.

For cancelling, I call `setDeleteUploadOnCancelling(false)`. If the client deleted the multipart upload and its record when the task is cancelled, a cancel would behave exactly like today and discard all progress. The services cancel when the user pauses or leaves, which is the moment when resuming matters most. The trade-off is that a cancelled upload that is never resumed leaves finished parts on the server until they are cleaned up. A bucket lifecycle rule for incomplete multipart uploads handles that. It is a setting of the bucket, not of this code.

The progress callback gives the most room for mistakes. The existing lambda computes `currentSize * 100 / Math.max(totalSize, 1)`. I move that formula into a small static `percent` helper and call it from both the single-put lambda and the resumable lambda. That way the two paths cannot drift apart. The comment explaining the `Math.max` guard moves with the formula, so it stays true where it now stands. The resumable request's progress callback has the same `(request, currentSize, totalSize)` shape, typed on `ResumableUploadRequest`, so a lambda fits it directly.

`onStart` must keep its current timing. Its comment says it runs on the calling thread before the request is queued. In the resumable method I call `callback.onStart()` right before `asyncResumableUpload`, which keeps that promise. Success and failure go through the same `callback.onSuccess()` and `errorMessage(clientException, serviceException)` as the single put. So a service error still arrives as "code:message", a client error as its message, and "unknown error" when both are null. Callers can't tell from the callbacks which path ran.

Two examples. A 12 MB panorama today is sent as one PUT. If the network drops after 9 MB, `onFailure` fires and the next attempt sends all 12 MB again. Under the new lines the same file reaches the resumable path, because 12 MB is at least 5 MB, and goes out as twelve parts of 1 MB. If the drop comes after nine parts have finished, those nine are in the record. The next call with the same key and path sends the last three parts, about 3 MB, and then completes the upload. Progress is still reported against the full 12 MB, so the percentage is computed exactly as before.

A 1 MB label file is below the threshold and takes the existing branch, still one `PutObjectRequest` by path. An empty regular file has length 0, which is also below the threshold, and is still sent as `new byte[0]`. For that empty file the percentage is still 0 rather than a division by zero, because the guard is unchanged inside `percent`. A null `localPath` fails the `localFile != null` test, skips the resumable branch and reaches `new PutObjectRequest(mBucketName, objectKey, localPath)` just as it does now. A path to a missing file fails `isFile()` and does the same. Whatever errors those cases give today, they keep giving.

While restructuring the beginning of the method, I create the `File` once and reuse it for the size check and the empty check. The present code builds `new File(localPath)` twice in a single expression. That is harmless, but I need the same file a third time for the threshold test. The empty check keeps its exact meaning: non-null, a regular file, length zero.

Resuming only helps when a retry really uses the same object key and the same local path. The record is tied to those. The services appear to upload from deterministic keys built from project paths and file names, so that should hold for them. If a retry uses a different key, the upload simply starts fresh as a multipart upload, no worse than today. One difference a careful observer might notice is that an object written by multipart upload gets a different style of ETag than one written by a single PUT. None of the callbacks pass the ETag on, so no caller here sees it, but any server-side check that compares ETags would see it.

Other approaches are also possible. One is to set multipart options on the client configuration so that every put splits automatically, but this client exposes no such switch for `asyncPutObject`. Another is a retry loop inside this class. That would resend whole files and would hide failures the callers currently react to. The resumable request already keeps the state and retries parts itself, and the caller stays in charge of when to retry the whole upload.

The comments need to follow the code. The header at the top says how uploads behave, so it gains a sentence about large files resuming from a record in app storage. The Chinese Javadoc on `asyncPutImageByFile` mentions the threshold, and the new private method has its own Javadoc about the record directory and the cancel behaviour.

A test should pin down the branch choice at its edges. A file of exactly `RESUMABLE_THRESHOLD` bytes takes the resumable path, and one byte fewer takes the single put. An empty file still uploads as empty content, and `percent(512, 2048)` still returns 25 while `percent(0, 0)` returns 0. An integration test against a test bucket could cancel a large upload partway, start it again, and check that progress begins above zero and that the stored object matches the local file byte for byte.

@@ -2,6 +2,8 @@
  * Lazily creates one OSS client for the app. It is configured from string resources and authorized
  * through an STS credentials provider, and it uploads, deletes, downloads and checks objects in
  * one bucket. Uploads and deletes run asynchronously and report through the given callbacks, while
+ * large files are uploaded in parts whose progress is recorded in app storage, so a repeated upload
+ * of the same file to the same key sends only the parts that are still missing. Meanwhile
  * downloads and existence checks block the calling thread. Failures are turned into a message by
  * errorMessage, and a missing object on download gets its own callback.
  */
@@ -24,6 +26,8 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.lorrabex.scan.MyAppclication;
 import com.lorrabex.scan.R;
 import com.lorrabex.scan.listen.OSSDeleteCallback;
@@ -49,11 +53,26 @@
      */
     private static volatile OssService sInstance;
 
+    /**
+     * Regular files at least this large are uploaded in parts, so an interrupted upload continues
+     * from the last finished part instead of starting over.
+     */
+    private static final long RESUMABLE_THRESHOLD = 5L * 1024 * 1024;
+    /** Size of each part of a resumable upload. */
+    private static final long RESUMABLE_PART_SIZE = 1024 * 1024;
+    /** Directory under the app's files directory that keeps the records of resumable uploads. */
+    private static final String RECORD_DIR_NAME = "oss_upload_record";
+
     private final OSS mOss;
     private final String mBucketName;
+    /** Absolute path of the directory where the client records the finished parts of each upload. */
+    private final String mRecordDirectory;
 
     private OssService(Context context) {
         mBucketName = context.getString(R.string.oss_bucket_name);
+        // The records live in the files directory, not the cache, so clearing the cache does not
+        // throw away the progress of an interrupted upload.
+        mRecordDirectory = new File(context.getFilesDir(), RECORD_DIR_NAME).getAbsolutePath();
         String endpoint = context.getString(R.string.oss_endpoint);
         // endpoint 为 IP 地址时客户端不把 bucket 放进地址，请求的 Host 头（bucket.endpoint）取自这里
         ClientConfiguration conf = new ClientConfiguration();
@@ -80,17 +99,19 @@
     }
 
     /**
-     * 异步上传本地文件到 objectKey
+     * 异步上传本地文件到 objectKey；不小于 RESUMABLE_THRESHOLD 的文件分片上传并支持断点续传
      */
     public OSSAsyncTask asyncPutImageByFile(String objectKey, String localPath, final OSSUploadCallback callback) {
+        File localFile = localPath != null ? new File(localPath) : null;
+        if (localFile != null && localFile.isFile() && localFile.length() >= RESUMABLE_THRESHOLD) {
+            return asyncResumablePut(objectKey, localPath, callback);
+        }
         // 客户端拒绝按路径上传长度为 0 的文件，而 regular.config 等列表文件可以为空：空文件按空内容上传
-        boolean isEmptyFile = localPath != null && new File(localPath).isFile() && new File(localPath).length() == 0;
+        boolean isEmptyFile = localFile != null && localFile.isFile() && localFile.length() == 0;
         PutObjectRequest request = isEmptyFile ? new PutObjectRequest(mBucketName, objectKey, new byte[0])
                 : new PutObjectRequest(mBucketName, objectKey, localPath);
-        // Math.max guards the percentage against a zero total: 512 of 2048 bytes gives 25, and a
-        // total of 0 gives 0 instead of dividing by zero.
         request.setProgressCallback((req, currentSize, totalSize) ->
-                callback.onProgress(currentSize, totalSize, (int) (currentSize * 100 / Math.max(totalSize, 1))));
+                callback.onProgress(currentSize, totalSize, percent(currentSize, totalSize)));
         // onStart runs on the calling thread before the request is queued.
         callback.onStart();
         return mOss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -181,6 +202,42 @@
         callback.onSuccess(isExist);
     }
 
+    /**
+     * Uploads localPath to objectKey in parts of RESUMABLE_PART_SIZE bytes. The client records every
+     * finished part in mRecordDirectory, so when the same file is uploaded to the same key again
+     * after a failure or a cancel, only the missing parts are sent. The callbacks are called exactly
+     * as for a single put.
+     */
+    private OSSAsyncTask asyncResumablePut(String objectKey, String localPath, final OSSUploadCallback callback) {
+        // The request needs an existing record directory.
+        new File(mRecordDirectory).mkdirs();
+        ResumableUploadRequest request = new ResumableUploadRequest(mBucketName, objectKey, localPath, mRecordDirectory);
+        request.setPartSize(RESUMABLE_PART_SIZE);
+        // Cancelling keeps the uploaded parts and the record, so the next upload of the file resumes.
+        request.setDeleteUploadOnCancelling(false);
+        request.setProgressCallback((req, currentSize, totalSize) ->
+                callback.onProgress(currentSize, totalSize, percent(currentSize, totalSize)));
+        // onStart runs on the calling thread before the request is queued.
+        callback.onStart();
+        return mOss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override
+            public void onSuccess(ResumableUploadRequest req, ResumableUploadResult result) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(ResumableUploadRequest req, ClientException clientException, ServiceException serviceException) {
+                callback.onFailure(errorMessage(clientException, serviceException));
+            }
+        });
+    }
+
+    private static int percent(long currentSize, long totalSize) {
+        // Math.max guards the percentage against a zero total: 512 of 2048 bytes gives 25, and a
+        // total of 0 gives 0 instead of dividing by zero.
+        return (int) (currentSize * 100 / Math.max(totalSize, 1));
+    }
+
     private static String errorMessage(ClientException clientException, ServiceException serviceException) {
         // A service error's code and raw message take precedence over the client message, with a
         // fixed text when both are null.
